Tests that drive the app through its screens can launch activities, settle the main looper, read what is shown and save a picture of it. What they cannot do is touch anything. To press a button or a row, each test has to dig the view out by id and call its click itself, and that often lands on a label that is not the clickable part. The host should let a test tap what the screen shows by its text, as a user would. When that text is not on screen, the failure should show what the screen does read.

The host already does most of what a phone does for a test. It starts a fresh device and launches the manifest's launcher activity. It starts whatever activity the app asked for next and runs the main looper with the clock. visibleText walks the view tree from a root, skips anything that is not shown, and collects the text of every TextView, one per line. png draws the view into a file. Touch is the one part missing. A test that wants to move from one screen to the next has to reach into the activity for a view and call performClick by hand. That ties the test to layout ids, and it also means the test can click a view the user could not see.

I want one call that takes a root view and a text. It finds the shown TextView whose text matches exactly and delivers the click where a finger would. Then it runs the looper, so the app's reaction has happened by the time the call returns. The search should follow the same rules as visibleText: a view that is not shown is skipped along with everything under it, and only TextViews with that text count. That way, what a test can tap is exactly what visibleText reports.

Where the click goes matters. In list rows and tiles the label is usually a plain TextView inside a clickable container, and performClick on the label does nothing. So the tap starts at the found view and walks up through getParent while the current view is not clickable and the parent is still a View. It stops at the first clickable one. If nothing up to the top takes clicks, the text is on screen but cannot be tapped. That is a failure in its own right, with its own message, rather than a silent no-op. Walking up needs ViewParent for the loop variable, so that import comes in too.

I considered matching on "contains" instead of equality, but that makes short labels ambiguous. I also considered searching by id, but that is what tests can already do, and it is exactly the coupling the task wants to avoid. Exact text matching against getText().toString() keeps the behaviour predictable. The first match in depth-first order wins, the same order in which visibleText lists the lines, so a test author can read the failure output and see which one would be hit.

The failure when no shown view carries the text should be useful. The AssertionError quotes the text that was asked for and appends visibleText of the same root. Someone reading a failed run then sees at once what the screen did show, whether a typo, a screen that has not arrived yet, or a dialog on top. After the click I call settle(0). With a zero duration its loop body runs once: it idles the main looper for 50 ms of clock, sleeps 10 ms of real time, then idles what is left. That matches what the existing settle helpers mean by letting the app answer. Tests that wait for network replies can still follow with settleUntil.

Take a screen where a TextView reading "News" sits inside a clickable row. Today a test has no way to name that row by its text. It has to look up the row by id and call performClick itself, and if it calls it on the TextView, nothing happens. With the new call, tap(decorView, "News") finds the TextView and sees it is not clickable. It moves to the row, which is, clicks it and settles the looper. The started activity is then ready for next(). A call with "Nws" instead throws an AssertionError whose message begins "no shown view reads \"Nws\" in:" followed by the lines visibleText returns.

Nothing existing changes. visibleText, collect, settle and the launching helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. The search lives in its own private helper next to collect rather than in a reworked collect, so visibleText's output is untouched. The class comment gains tapping among the host's duties, so it still describes the class truthfully.

A test of this should pin down several cases. A tap on a label inside a clickable parent clicks the parent. A tap on text that is present but hidden fails like missing text. A tap on shown text with no clickable ancestor fails with the second message. After a tap that starts an activity, next() returns that activity without any further settling in the test.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bralalia.android.library.ttc.utils.UserPreferences;
@@ -42,7 +43,8 @@
 /**
  * The host's part for the tests and the start: the API server stand-in at the address the app is
  * configured with, a device id, media info for the player's data sources, the player service
- * binding, and launching activities and running the main looper as a phone would.
+ * binding, launching activities, tapping what they show and running the main looper as a phone
+ * would.
  */
 public final class AppHost {
 
@@ -142,6 +144,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the shown view whose text is the given text, as a finger would: the click goes to the
+     * view itself or to the nearest clickable view around it, and the main looper runs afterwards.
+     * Fails, with the text the screen shows, when no shown view has that text.
+     */
+    public static void tap(View root, CharSequence text) {
+        View target = find(root, text.toString());
+        if (target == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" in:\n" + visibleText(root));
+        }
+        View clickable = target;
+        for (ViewParent parent = target.getParent(); !clickable.isClickable() && parent instanceof View; parent = parent.getParent()) {
+            clickable = (View) parent;
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        clickable.performClick();
+        settle(0);
+    }
+
     /** The text of every shown TextView under the view, one a line. */
     public static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
@@ -161,6 +184,25 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** The first shown TextView under the view whose text is the given text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the view into a PNG file. */
